The floor list always lays out each floor's rooms four to a row. That count is fixed inside the adapter, so a screen that needs a denser or looser grid, such as a narrow phone or a tablet in landscape, cannot change it. The adapter should let its owner choose how many room cells sit in each row, both when it is created and later. Changing the count later should redraw floors already on screen. Leaving the count unset must keep today's four columns, and a count below one should be refused.

Today, when a floor is bound, the adapter checks whether the nested rvRoom already has a layout manager. Only if it has none does it install a GridLayoutManager with a span count of 4 and turn off nested scrolling. The comment above says the four matches the house type grid. The number is a literal in onBindViewHolder. Nothing outside the adapter can reach it, and nothing inside it can ever change a grid that has already been installed.

That second point matters as much as the first. Holders are recycled, so a holder that got its grid once keeps that grid for good. The null check is there to avoid creating a new layout manager on every bind. The side effect is that even if the count became a field, a later change would only reach holders that had never been bound. Floors already on screen would keep the old column count. So the option needs two parts: a value the owner can set, and a bind step that brings an existing grid into line with that value.

I keep the count in a private field, roomSpanCount, which starts at a constant DEFAULT_ROOM_SPAN_COUNT of 4. I also add a constructor that takes the count. HouseTypeActivity creates the adapter with the no-argument constructor, so I declare that constructor explicitly and have it keep the default. That way the activity still compiles and still gets four columns. A getter returns the current count. A setter changes the count and calls notifyDataSetChanged so that visible floors rebind. If the new count equals the current one, the setter returns early and skips a pointless full redraw.

I could have made the field public, like data and onItemClickListener. But then nothing would rebind when it changes, and nothing would stop a zero or negative value. GridLayoutManager rejects a span count below one, and it would do so only during a bind, far from the caller's mistake. So both the constructor and the setter run the value through a small static check. The check throws IllegalArgumentException with the bad value in the message, which makes the failure happen at the call site instead.

During bind, the null branch stays as it is, except that it passes roomSpanCount instead of 4. It still disables nested scrolling only when it creates the grid. For the non-null case, I read the existing layout manager. If it is a GridLayoutManager whose span differs from roomSpanCount, I call setSpanCount on it. I reuse the existing manager rather than replacing it, which keeps the reason for the original null check intact. setSpanCount already requests a new layout, and the bind sets a fresh HouseCustomRoomAdapter right after anyway.

If some other kind of layout manager were ever attached, I leave it alone, just as the present code does. The null check suggests the item layout does not declare a manager of its own, so in practice this is probably always the grid the adapter installed. If the layout did declare a grid with a different span, that grid would now be set to the adapter's count. That is the purpose of the option, but it is worth confirming in item_project_floor_and_room.

Here is an example. Take a floor with six rooms. HouseCustomRoomAdapter shows the six rooms plus the add-room footer, so seven cells. Under the present lines they always fall into rows of 4 and 3. With the default kept, the new lines give exactly the same. After setRoomSpanCount(3), the floor rebinds into rows of 3, 3 and 1. In every case a tap on the footer still reports lastPosition 6, because the room adapter and the click forwarding are untouched. A second example: calling setRoomSpanCount(0) throws straight away with "roomSpanCount must be at least 1, was 0" and leaves the count and the screen unchanged.

The click contract, setData and the interface stay as they are. The class comment also needs to change, because it describes the grid without mentioning that the column count can now be set. The comment in bind that claims four rooms per row also becomes false, so I reword it to say the grid follows the adapter's count, which defaults to four.

There are edge cases. Calling the setter before any data is set is fine, because notifyDataSetChanged with no items does nothing. Calling it with the same value costs nothing. Passing a very large count simply puts every cell of a floor in one row, which is a legitimate choice and not something to refuse.

A test should check several things. A default-constructed adapter reports 4 and binds a grid of span 4. The int constructor and the setter both reject 0 and negative values. A holder that was bound once and is then rebound after setRoomSpanCount(3) ends up with a GridLayoutManager of span 3, and it is the same instance, not a new one. Setting an unchanged count does not notify observers.

@@ -15,13 +15,30 @@
 
 /**
  * One block per floor: the floor name above a grid of its rooms as checkable cells, ending with
- * an "add room" cell (HouseCustomRoomAdapter).
+ * an "add room" cell (HouseCustomRoomAdapter). The grid shows {@link #getRoomSpanCount()} cells per
+ * row, four unless the owner chooses otherwise.
  */
 public class FloorAndRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<FloorAndRoom> data;
 
     public OnItemClickListener onItemClickListener;
+
+    /** Rooms per row when the owner does not choose a count. */
+    public static final int DEFAULT_ROOM_SPAN_COUNT = 4;
+
+    private int roomSpanCount;
+
+    public FloorAndRoomAdapter() {
+        this(DEFAULT_ROOM_SPAN_COUNT);
+    }
+
+    /**
+     * @param roomSpanCount how many room cells each floor's grid shows per row, at least 1
+     */
+    public FloorAndRoomAdapter(int roomSpanCount) {
+        this.roomSpanCount = checkRoomSpanCount(roomSpanCount);
+    }
 
     @Override
     public int getItemCount() {
@@ -40,10 +57,17 @@
         FloorViewHolder floorHolder = (FloorViewHolder) holder;
         FloorAndRoom item = data.get(position);
         floorHolder.tvFloor.setText(item.getFloor().getName());
-        // Four rooms per row, as in the house type grid above.
-        if (floorHolder.rvRoom.getLayoutManager() == null) {
-            floorHolder.rvRoom.setLayoutManager(new GridLayoutManager(floorHolder.rvRoom.getContext(), 4));
+        // roomSpanCount rooms per row (four by default, as in the house type grid above); a recycled
+        // holder keeps its grid, so bring its span in line with the current count.
+        RecyclerView.LayoutManager layoutManager = floorHolder.rvRoom.getLayoutManager();
+        if (layoutManager == null) {
+            floorHolder.rvRoom.setLayoutManager(new GridLayoutManager(floorHolder.rvRoom.getContext(), roomSpanCount));
             floorHolder.rvRoom.setNestedScrollingEnabled(false);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != roomSpanCount) {
+                gridLayoutManager.setSpanCount(roomSpanCount);
+            }
         }
         // The floor's rooms and "add room" cell, as on the custom house screen; each tap reports the floor too.
         final int floorPosition = position;
@@ -79,6 +103,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getRoomSpanCount() {
+        return roomSpanCount;
+    }
+
+    /**
+     * Changes how many room cells each floor's grid shows per row and redraws every floor.
+     *
+     * @param roomSpanCount the new count, at least 1
+     */
+    public void setRoomSpanCount(int roomSpanCount) {
+        checkRoomSpanCount(roomSpanCount);
+        if (this.roomSpanCount == roomSpanCount) {
+            return;
+        }
+        this.roomSpanCount = roomSpanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRoomSpanCount(int roomSpanCount) {
+        if (roomSpanCount < 1) {
+            throw new IllegalArgumentException("roomSpanCount must be at least 1, was " + roomSpanCount);
+        }
+        return roomSpanCount;
+    }
+
     public interface OnItemClickListener {
         /**
          * @param floorPosition the floor's position
